The red packet detail entity keeps every count and amount as a raw string, so any screen that wants to show how many shares are left, how much money is left, whether the packet is finished, who got the best luck, or the viewing user's own row has to parse and search for itself. Each caller doing that separately invites inconsistent results and crashes on odd values. The entity should answer these questions itself, tolerating missing or malformed values. It must not change how the server's JSON is read or what any existing getter returns.

Today the outer class and its two nested classes are plain holders. The outer class has the list of grab rows, the RedEnvelopeInfo header, the user's own grab amount and the grab flag. The only computed answer is isUserGrabRed, which compares the flag with the constant "1". The header comment says so outright: the class does no arithmetic and isUserGrabRed is the only derived value. The RedEnvelopeInfo doc also says that comparing count against grabCount, for example "5" against "3", means parsing both first. The file itself admits the gap. Every consumer that wants progress information has to turn strings into numbers on its own.

That gap matters because a detail view always needs the same few questions answered. How many shares remain? How much money remains? Is the packet fully taken? Which row is the best luck? Where is a particular user's row? The program already builds this entity from server JSON with Gson in two places, and both then read the header directly. Once a third screen wants "2 of 5 left", it would parse count and grabCount with its own rules. One place would crash on a blank string and another would show a negative number.

I keep the fields as strings and do not retype them to int or BigDecimal. The entity is filled by reflection from the server's JSON. Changing a field's type would change what Gson accepts: a blank or non-numeric value that reads fine into a String today would then fail the whole parse. That would be a change in how stored and transmitted data is read, which I want to avoid. Adding methods does not affect Gson at all, because it only looks at fields. So every derived value becomes a read-only method computed from the strings on demand.

Parsing lives in two private static helpers on the outer class, parseCount and parseAmount. RedEnvelopeInfo is a static nested class and GrabRedEnvelope is an inner class, and both can reach private static members of the enclosing class. So one definition serves all of them. parseCount trims the value and uses Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input, so callers can tell "unknown" apart from a real zero. parseAmount trims and builds a BigDecimal, returning null on the same kinds of bad input. I use BigDecimal rather than double so that "10.00" minus "3.50" stays exact and keeps two decimal places. That needs a new import of java.math.BigDecimal.

On RedEnvelopeInfo, getRemainCount subtracts the parsed grabCount from the parsed count and clamps at zero. It returns -1 if either side is unknown. With count "5" and grabCount "3" it gives 2. With count "5" and grabCount null it gives -1. With count "3" and grabCount "4", which should not happen but could in inconsistent data, it gives 0 rather than -1. isAllGrabbed is simply getRemainCount() == 0. So it is true only when both counts are known and nothing is left, and unknown data never reads as finished. One odd corner is count "0" with grabCount "0": that reads as all grabbed. A packet with zero shares is not a real state, so I accept it.

getRemainAmount subtracts grabTotalAmount from totalAmount and returns the result through toPlainString, so the caller gets a string like the other fields. With "10.00" and "3.50" the result is "6.50". Subtraction keeps the larger scale, so "10.00" and "3.5" also give "6.50". If the grabbed total somehow exceeds the total, I clamp to zero at the same scale, giving "0.00" rather than a bare "0", so the display stays uniform. Missing or malformed amounts give null. I return a string and not a BigDecimal because the rest of the class deals in strings, and the text goes straight into a view.

For best luck there are two flags per row: grabAmountStatus, where 1 means 最佳手气, and bestLuckFlag, where 1 means 最佳. The existing comment stresses that nothing derives one from the other and whoever fills a row sets each on its own. In practice a given response may fill only one of them. So isBestLuck on GrabRedEnvelope treats the row as best luck when either string is exactly "1". That mirrors how isUserGrabRed reads its flag, with the constant on the left so a null flag gives false. A row with bestLuckFlag "0" and grabAmountStatus "1" is best luck; a row with both null is not. The two setters stay independent, so the stored values are untouched. I adjust the comment so it no longer says nothing in the class relates the two flags.

On the outer class, findBestLuckGrab returns the first row whose isBestLuck is true. findGrabByUser returns the first row whose grabUserUid equals the given uid. Both return null when the list was never set, when nothing matches, or, for the user lookup, when the uid is null. Null rows inside the list are skipped. The field comment on grabRedEnvelopeList currently tells callers to check for null before iterating. That is still true for direct iteration, but the two lookups now handle it. I rewrite that comment so it says both things.

Another fix the code itself suggests is making GrabRedEnvelope static, since its doc complains that rows need an outer instance. I leave that alone. Any code that builds rows with outer.new GrabRedEnvelope() would stop compiling if the class became static, and this task is about derived values, not construction.

Several comments need mending. The header block must drop the claim that the class does no arithmetic and that isUserGrabRed is the only derived value. It should list the new read-only answers while keeping the statement that amounts, counts and times stay stored as supplied. The RedEnvelopeInfo doc must say that getRemainCount and the related methods do the parsing, instead of telling callers to parse both first. The bestLuckFlag comment and the list comment change as described. Since the header comment and the import sit only a few lines apart, I treat them as one region.

Existing behaviour stays exactly as it is. isUserGrabRed keeps its body. All getters and setters keep their signatures and return the raw strings, and getStatus still returns the RedPacketMeta.STATUS value that the adapter compares and the dialog switches on. No field is added, renamed or retyped, so the JSON the program reads produces the same object. Code elsewhere that reads getOwnerUid, getRedEnvelopeId, getToGroupId or the others sees no difference.

A test should pin down the edges of each method. getRemainCount should give 2 for "5"/"3", -1 when either is null, blank or "abc", and 0 for "3"/"4". isAllGrabbed should be true for "5"/"5" and false for "5"/null. getRemainAmount should give "6.50" for "10.00"/"3.50", "0.00" for "1.00"/"2.00", and null for "10.00"/"x". isBestLuck should cover each flag alone, both set, and both null. findGrabByUser should return null on an unset list, a null uid and a missing uid, and return the matching row otherwise. findBestLuckGrab should return the first best-luck row when more than one is flagged. A Gson round-trip test should confirm that the serialized JSON has exactly the same keys as before.

Whitespace is one more point. Trimming before parsing costs nothing while avoiding a spurious -1 or null for " 5". Trimming happens only inside the parse helpers, so the stored strings and their getters still return the untrimmed value.

@@ -1,20 +1,25 @@
 /*
  * Carries the detail view of one red packet: a RedEnvelopeInfo header for the packet as a whole, a
  * list of GrabRedEnvelope rows with one row per grab, and the viewing user's own grab amount and
- * grab flag. It holds state with plain getters and setters and does no arithmetic. Amounts, counts
- * and times all stay as strings exactly as supplied. The only derived value is isUserGrabRed,
- * which reads the flag string.
+ * grab flag. It holds state with plain getters and setters, and amounts, counts and times all stay
+ * stored as strings exactly as supplied. On top of that it offers read-only derived values:
+ * isUserGrabRed reads the flag string, RedEnvelopeInfo reports the remaining count and amount and
+ * whether every share is taken, GrabRedEnvelope reports whether a row is the best luck, and the
+ * entity can look up the best-luck row or a given user's row. None of these change the stored
+ * strings.
  */
 package com.garmevex.wowchat.chatserver_dto_bean;
 
 import com.garmevex.wowchat.logic.chat_friend.meta.RedPacketMeta;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDetailEntity{
 	/**
-	 * No initializer, so this stays null until setGrabRedEnvelopeList is called, and callers must
-	 * check before iterating.
+	 * No initializer, so this stays null until setGrabRedEnvelopeList is called. Callers that
+	 * iterate it directly must check first; findGrabByUser and findBestLuckGrab already treat a
+	 * null list as having no rows.
 	 */
 	private List<GrabRedEnvelope> grabRedEnvelopeList;
 	private RedEnvelopeInfo redEnvelopeInfo;
@@ -51,6 +56,65 @@
 		return false;
 	}
 
+	/**
+	 * 查找某个用户的领取记录
+	 * Returns the first row whose grabUserUid equals userUid, or null when the list is unset,
+	 * the uid is null or nobody with that uid has grabbed. Null rows are skipped.
+	 */
+	public GrabRedEnvelope findGrabByUser(String userUid) {
+		if (grabRedEnvelopeList == null || userUid == null)
+			return null;
+		for (GrabRedEnvelope grab : grabRedEnvelopeList) {
+			if (grab != null && userUid.equals(grab.getGrabUserUid()))
+				return grab;
+		}
+		return null;
+	}
+
+	/**
+	 * 手气最佳的领取记录
+	 * Returns the first row that reports itself as best luck, or null when the list is unset or
+	 * no row is flagged yet.
+	 */
+	public GrabRedEnvelope findBestLuckGrab() {
+		if (grabRedEnvelopeList == null)
+			return null;
+		for (GrabRedEnvelope grab : grabRedEnvelopeList) {
+			if (grab != null && grab.isBestLuck())
+				return grab;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a count string such as "5" after trimming it. Returns -1 for null, blank,
+	 * non-numeric or negative input so that callers can tell unknown apart from a real zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses an amount string such as "10.00" after trimming it. Returns null for null, blank or
+	 * non-numeric input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setGrabRedEnvelopeList(List<GrabRedEnvelope> grabRedEnvelopeList) {
 		this.grabRedEnvelopeList = grabRedEnvelopeList;
 	}
@@ -69,8 +133,8 @@
 
 	/**
 	 * Static nested class, so it can be created without a RedPacketDetailEntity. Totals and grab
-	 * progress are kept as strings, so comparing count against grabCount, for example "5" against
-	 * "3", means parsing both first.
+	 * progress are kept as strings; getRemainCount, isAllGrabbed and getRemainAmount do the
+	 * parsing, so comparing count against grabCount, for example "5" against "3", gives 2 left.
 	 */
 	public static class RedEnvelopeInfo {
 
@@ -212,6 +276,44 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * 剩余个数
+		 * count minus grabCount, or -1 when either string is missing or not a whole number.
+		 * Otherwise never negative: more grabs than shares reads as 0.
+		 */
+		public int getRemainCount() {
+			int total = parseCount(count);
+			int grabbed = parseCount(grabCount);
+			if (total < 0 || grabbed < 0)
+				return -1;
+			return Math.max(0, total - grabbed);
+		}
+
+		/**
+		 * 是否已抢完
+		 * True only when both counts parse and no share is left; unknown counts give false.
+		 */
+		public boolean isAllGrabbed() {
+			return getRemainCount() == 0;
+		}
+
+		/**
+		 * 剩余金额
+		 * totalAmount minus grabTotalAmount at the larger scale of the two, for example "10.00"
+		 * and "3.50" give "6.50". A negative result reads as zero at that scale, such as "0.00".
+		 * Returns null when either amount is missing or not a number.
+		 */
+		public String getRemainAmount() {
+			BigDecimal total = parseAmount(totalAmount);
+			BigDecimal grabbed = parseAmount(grabTotalAmount);
+			if (total == null || grabbed == null)
+				return null;
+			BigDecimal remain = total.subtract(grabbed);
+			if (remain.signum() < 0)
+				remain = BigDecimal.ZERO.setScale(remain.scale());
+			return remain.toPlainString();
 		}
 	}
 
@@ -230,10 +332,19 @@
 		private String grabUserUid;// 领取红包的用户Id,
 		private String grabUserAvatarFileName; //领取红包的用户头像
 		/**
-		 * Kept separately from grabAmountStatus, and nothing in this class derives one from the
-		 * other, so whoever fills a row sets each flag on its own.
+		 * Kept separately from grabAmountStatus and neither setter touches the other, so whoever
+		 * fills a row sets each flag on its own. isBestLuck reads both.
 		 */
 		private String bestLuckFlag; //1 最佳 0
+
+		/**
+		 * 是否手气最佳
+		 * True when bestLuckFlag or grabAmountStatus is exactly "1"; null or any other value in
+		 * both gives false.
+		 */
+		public boolean isBestLuck() {
+			return "1".equals(bestLuckFlag) || "1".equals(grabAmountStatus);
+		}
 
 		public String getBestLuckFlag() {
 			return bestLuckFlag;
